The home tab tests do not stay separate from each other or from the screen's own startup. The tear-down releases nothing, so every host a test opens keeps its feeds and players running into later tests. The dialog and event checks read whatever is latest or first, not what the tapped control produced. A first-run agreement dialog or an event sent while the tab opened can therefore be mistaken for the result being tested. Each test should clean up the hosts it opens. Its dialog and event checks should concern only what its own tap caused.

The tear-down method only calls Bus.INSTANCE.unregister(this). The activity controllers built in open() are never destroyed. The test sets activity from c.get() and returns the controller, but nothing keeps it for cleanup. The agreement test is the only place that destroys a host, and it does that only for the first of the two it opens. Robolectric does not finish activities between tests on its own. So every host a test opens probably stays resumed after the test, with its pager, its feeds and whatever video playback the first row started. That work runs against a server that the next test's setUp has just reset. It is a quiet source of cross-test interference, and a tear-down that looks responsible for cleanup does none of it.

I want open() to remember each controller it builds, and tearDown to take every remembered host down. The agreement test already calls first.destroy() directly, and a second destroy on the same controller would run the destroy path again on a torn-down fragment tree. So tearDown skips any host whose activity already reports isDestroyed(). Otherwise it walks it through pause, stop and destroy. The hosts all come from setup(), so they are resumed when the test ends, and that order is the normal one. I keep the unregister call as it is. It does no harm, and other code may expect it.

The second weakness concerns what the checks look at. Only the successful save test reads ShadowDialog.getLatestDialog() right after the tap. The successful one casts it to ProgressDialog for the message. At the very end, both assert that ShadowDialog.getLatestDialog() is not showing. Nothing ties that final lookup to the progress dialog. If any other dialog becomes the latest in between, the closing check reads that dialog instead. The agreement dialog is one example, because these tests never record agreement and the config loads asynchronously. The failing-storage test never even checks that a progress dialog appeared, so "the progress dialog still closes" is asserted about whatever happened to be latest.

The comment-popup test has the same gap from the other side. It takes the latest dialog after the click and looks for a recyclerView and a CommentPopup inside it. That is a good content check. But it does not show that the tap opened anything new, or that the dialog it inspects is still showing.

The event checks have the matching problem. The events list collects every ShowSharePanelEvent and UnLoginEvent sent after setUp, including anything the tab sends while it opens. The share test casts events.get(0). The logged-out test asserts that events.get(0) is an UnLoginEvent. If opening the tab while logged out ever sent an UnLoginEvent by itself, the logged-out test would pass even if the search icon sent nothing at all. And neither test notices a tap that sends more than one event.

My fix for the attribution problem is two small helpers that bracket an action. The first, eventsSentBy, notes events.size() before running the action. It returns a copy of only the events appended during the action, in the order sent. The second, dialogShownBy, notes the latest dialog before the action and runs it. It then insists that a dialog now exists and that it is not the same object as before. It returns that dialog so the test can hold it for later checks.

I could instead reset ShadowDialog or clear the events list before each tap. But clearing would hide a stray event rather than expose it. Resetting ShadowDialog in the middle of a test would also disturb the agreement() lookup, which scans the shown dialogs. Holding a reference is simpler and more exact.

With these helpers, the successful save test keeps the dialog its tap showed. It asserts that the dialog is a ProgressDialog before reading its message, which stays "下载中... " with the trailing spaces. It ends by asserting that this same dialog is no longer showing. The failing save test gains the ProgressDialog check and makes its closing check on the same held instance. In both tests the failure message now describes the real defect when no dialog appears.

The comment test runs the click and the idle inside the bracketed action. It then asserts that the new dialog is showing before it looks for the recyclerView and the CommentPopup. The share test requires exactly one event from the tap and reads that one. The flag 2 and the work id 20005 checks are unchanged. The logged-out test still asserts that no activity started. It now requires exactly one event from the search tap, and that this event is an UnLoginEvent.

One more small point sits in the successful save test. File.listFiles() returns null when the miaomiaovr folder was never created. Today that surfaces as a NullPointerException on saved.length, not as an assertion about the save. I check for null first, with a message that names the folder, and then keep the existing count, suffix and size checks.

Here is an example with the logged-out case. Suppose opening the tab while logged out sent one UnLoginEvent. Today events would be [UnLoginEvent] before the tap. If the tap then sent nothing, events.get(0) would still be an UnLoginEvent, and the test would pass. With the new lines, eventsSentBy records a size of 1 before the tap and returns the empty sublist from 1 to 1. assertEquals(1, sent.size()) then fails, as it should. When the tap behaves, the sublist holds exactly the tap's UnLoginEvent, and the test passes as before.

A second example, from the save tests: suppose the agreement dialog appears after the progress dialog and stays open. Today the final assertFalse(ShadowDialog.getLatestDialog().isShowing()) reads the agreement and fails for a reason unrelated to saving. Now the test asserts on the held progress instance, so only the save's own dialog decides the result.

Some edge cases need care. A method reference such as save::performClick discards the boolean result, which a Runnable allows. The comment test's lambda calls the static idle(), which is fine. If the failing save path dismisses its dialog synchronously, getLatestDialog still returns it after the tap, so the capture works either way. dialogShownBy is static because it touches only ShadowDialog. eventsSentBy is an instance method because it reads this test's events list.

Nothing changes for code outside this class. The helpers are private, the test names stay, and no check is dropped. The one that moves, from events.get(0) to the events the tap sent, becomes stricter about count. What the new tests pin down is that tearDown leaves no open host behind, that each dialog check concerns the dialog its tap opened, and that each event check counts only the events its tap sent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,10 @@
      * Set by open; null until then, so the feed helpers need open first.
      */
     private HomeHostActivity activity;
+    /**
+     * Every host open has built, so tearDown can destroy the ones a test leaves running.
+     */
+    private final List<ActivityController<HomeHostActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,6 +96,12 @@
     @After
     public void tearDown() {
         Bus.INSTANCE.unregister(this);
+        // Robolectric does not destroy the hosts on its own, so their feeds and players would keep
+        // running into the next test; a host the test already destroyed is skipped.
+        for (ActivityController<HomeHostActivity> c : opened) {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     private void login(long userId) {
@@ -102,6 +113,7 @@
 
     private ActivityController<HomeHostActivity> open() {
         ActivityController<HomeHostActivity> c = Robolectric.buildActivity(HomeHostActivity.class).setup();
+        opened.add(c);
         activity = c.get();
         // Idling after setup runs the work that creation posted to the main looper before the test
         // looks at the tab.
@@ -144,6 +156,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** runs the action and returns only the events sent while it ran, in the order sent */
+    private List<Object> eventsSentBy(Runnable action) {
+        int before = events.size();
+        action.run();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /**
+     * runs the action and returns the dialog it showed; fails when the latest dialog is still the
+     * one shown before, such as the agreement of a first run
+     */
+    private static Dialog dialogShownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        return shown;
     }
 
     private Store.Work addWork(long userId, String title) {
@@ -286,16 +318,22 @@
         login(10004);
         open();
         RecyclerView rv = loaded(1, 8);
-        menu(rv).findViewById(R.id.tvSaveLocal).performClick();
+        View save = menu(rv).findViewById(R.id.tvSaveLocal);
+        // The dialog is kept so the closing check below looks at this progress dialog and not at
+        // whatever dialog happens to be the latest by then.
+        Dialog progress = dialogShownBy(save::performClick);
+        assertTrue(progress instanceof android.app.ProgressDialog);
         // The progress dialog message must match exactly, trailing spaces included.
-        assertEquals("下载中...    ", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("下载中...    ", shadowOf((android.app.ProgressDialog) progress).getMessage().toString());
         waitUntil(() -> "请到相册中查看视频".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file, ending in miao_vr.mp4 and not empty, must be in the miaomiaovr folder
         // under the app's external downloads directory.
-        File[] saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "miaomiaovr").listFiles();
+        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "miaomiaovr");
+        File[] saved = dir.listFiles();
+        assertNotNull("no folder " + dir, saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith("miao_vr.mp4") && saved[0].length() > 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -305,9 +343,12 @@
         login(10004);
         open();
         RecyclerView rv = loaded(1, 8);
-        menu(rv).findViewById(R.id.tvSaveLocal).performClick();
+        View save = menu(rv).findViewById(R.id.tvSaveLocal);
+        // The tap's own progress dialog is kept, so the closing check is about that dialog.
+        Dialog progress = dialogShownBy(save::performClick);
+        assertTrue(progress instanceof android.app.ProgressDialog);
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -337,9 +378,14 @@
         login(10004);
         open();
         RecyclerView rv = loaded(1, 8);
-        row(rv, 0).findViewById(R.id.llComment).performClick();
-        idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        View comment = row(rv, 0).findViewById(R.id.llComment);
+        // The popup must be a dialog the tap opened, not the agreement or another one already
+        // shown.
+        Dialog shown = dialogShownBy(() -> {
+            comment.performClick();
+            idle();
+        });
+        assertTrue(shown.isShowing());
         // The shown dialog must hold a recyclerView and have a CommentPopup somewhere in its decor
         // view tree.
         assertTrue(shown.findViewById(R.id.recyclerView) != null && find(shown.getWindow().getDecorView(), CommentPopup.class));
@@ -362,10 +408,12 @@
         login(10004);
         open();
         RecyclerView rv = loaded(1, 8);
-        row(rv, 0).findViewById(R.id.ll_share).performClick();
-        // The event is read right after the click with no wait, so the share tap must send it
-        // synchronously.
-        ShowSharePanelEvent e = (ShowSharePanelEvent) events.get(0);
+        View share = row(rv, 0).findViewById(R.id.ll_share);
+        // Only the events sent by the tap are read, with no wait, so the share tap must send
+        // exactly one event and send it synchronously.
+        List<Object> sent = eventsSentBy(share::performClick);
+        assertEquals(1, sent.size());
+        ShowSharePanelEvent e = (ShowSharePanelEvent) sent.get(0);
         assertEquals(2, e.flag);
         assertEquals(20005, e.videoInfo.simpleWork.workId);
     }
@@ -421,11 +469,13 @@
     @Test
     public void loggedOutIconsAndFollowedFeedAskForLogin() throws Exception {
         open();
-        activity.findViewById(R.id.ivSearch).performClick();
-        // Logged out, the search icon starts no activity and sends an UnLoginEvent instead, the
-        // first event recorded.
+        View search = activity.findViewById(R.id.ivSearch);
+        List<Object> sent = eventsSentBy(search::performClick);
+        // Logged out, the search icon starts no activity and sends one UnLoginEvent instead; an
+        // event the tab sent while opening does not count.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(events.get(0) instanceof UnLoginEvent);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof UnLoginEvent);
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
         View page = feed(0).getView();
         // The followed page shows its empty state with a login button when no user is logged in.
